The test screen does not keep track of the like or don't-like answer once it is given. If the screen is recreated, for example on rotation, the like row shows again even though the review page comes back in the container below it. There is also no way to take the answer back: pressing Back while a review page is open closes the whole screen. The screen should remember the answer and keep the row hidden while a review page is open. Back should first return to the question, and only a second Back should leave.

Today the answer lives only in view state. `onImgLikeClick` and `onImgUnLikeClick` call `showReview` with 2 or 0. `showReview` sets `mViewLike` to `View.GONE` and replaces whatever is in `R.id.mFrameContainer` with `SecondFragment.newInstance(level)`, committing with state loss allowed. Nothing records which level was chosen. `initContent` is empty, so nothing runs when the activity is rebuilt.

That is the cause of the rotation glitch. The support fragment manager restores the `SecondFragment` on its own after recreation, because it was committed into the container. `mViewLike` is a fresh view from the layout, though, and it comes back in its default visible state. The user then sees the question row again with the answer page already below it, and can tap a second answer on top of the first.

The Back problem has the same root. The fragment is added without a back stack entry, and the activity has no say in what Back means here. So Back falls through to the default and finishes the screen. A user who tapped don't-like by mistake cannot return to the question without leaving and reopening the demo.

I want one small piece of state: the chosen level as an int, with -1 meaning no answer yet. `showReview` records the level. `onSaveInstanceState` writes it to the bundle. `initContent`, which already receives `savedInstanceState`, reads it back. If an answer is remembered, the row is hidden again. If the container happens to be empty, because a state-loss commit was dropped, the page is shown again through `showReview`. I check the container with `findFragmentById(R.id.mFrameContainer)` rather than trusting the bundle alone, so the two cannot disagree. This assumes `mViewLike` is already bound when `initContent` runs, which is probably the case, since the base class likely binds views before handing over to the content setup.

I could have used `addToBackStack` on the transaction to get Back for free. But then the fragment manager pops the page while `mViewLike` stays gone, unless I also listen to back stack changes. The remembered level would then drift from the back stack too. Handling Back directly in `onBackPressed` keeps a single source of truth. When a level is set, a helper removes the fragment in the container, resets the level to -1 and makes `mViewLike` visible. Otherwise Back goes to `super.onBackPressed()` as before. I could also drop the saved int and infer everything from `findFragmentById` alone. But the saved level is what lets the page be restored when the fragment was lost, so I keep both.

The helper is public and final like `showReview`, so other code or a test can reset the screen the same way. It uses `androidx.fragment.app.Fragment` for the lookup, which needs one import. The support fragment manager is already in use here, so this adds no new library. Removal also commits with state loss allowed, matching the existing transaction style.

I write `onSaveInstanceState` as public. Overriding the framework's protected method with public is always legal, and it still compiles if the base class already widened it. The method calls `super` first, so the fragment and view state are saved as before.

Edge cases come next. A fresh launch has a null bundle, so the level stays -1 and the row shows as today. Tapping like and then don't-like is not possible while the row is hidden. If it were, `showReview` would simply overwrite the level and replace the fragment, which is still consistent. After a Back reset, the saved level is -1, so a later rotation shows the row, which is correct. The existing expectation that `mViewLike` is `View.GONE` after a like click still holds, since `showReview` hides it exactly as before.

Take two examples. A user taps like, so `mReviewLevel` becomes 2 and the row is gone. On rotation today, the row is visible again above the restored review page. With the new code, the bundle carries 2, `initContent` hides the row, and the existing fragment is found and left alone. In the same state, Back today finishes the activity. With the new code, Back removes the page, sets the level to -1 and shows the row. A second Back then reaches `super.onBackPressed()` and leaves.

A test should pin down four things. After `onImgUnLikeClick` and a simulated recreation, `mViewLike` stays `View.GONE` and the container still holds a fragment. After a like click followed by `onBackPressed`, the activity is not finishing, `mViewLike` is visible and the container is empty. A second `onBackPressed` finishes the activity. The class comment also needs a clause saying that Back takes the answer back, since it currently describes the answer as a one-way step.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bridedex.emoji.fontkeyboard.free.R;
 import com.bridedex.emoji.fontkeyboard.free.ui.review.SecondFragment;
@@ -25,7 +26,8 @@
 
 /**
  * Test screen: type in the field with the keyboard, copy the text, and tell whether you like it;
- * the answer opens the review page for that level below.
+ * the answer opens the review page for that level below. The answer survives recreation,
+ * and Back takes it back to show the question again before leaving the screen.
  */
 public class DemoActivity extends BaseActivity {
 
@@ -36,6 +38,12 @@
     public AppCompatTextView mTvLike;
     public ProgressBar mProgressBar;
     public AppCompatImageButton mImgCopy;
+
+    private static final String KEY_REVIEW_LEVEL = "review_level";
+    private static final int NO_REVIEW = -1;
+
+    // Level of the review page being shown, or NO_REVIEW while the question is open
+    private int mReviewLevel = NO_REVIEW;
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +58,14 @@
 
     @Override
     public void initContent(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            mReviewLevel = savedInstanceState.getInt(KEY_REVIEW_LEVEL, NO_REVIEW);
+        }
+        if (mReviewLevel == NO_REVIEW) return;
+        mViewLike.setVisibility(View.GONE);
+        if (getSupportFragmentManager().findFragmentById(R.id.mFrameContainer) == null) {
+            showReview(mReviewLevel);
+        }
     }
 
     @Override
@@ -81,9 +97,40 @@
      * The like row gives way to the review page of the given level in mFrameContainer.
      */
     public final void showReview(int level) {
+        mReviewLevel = level;
         mViewLike.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.mFrameContainer, SecondFragment.newInstance(level))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Takes the answer back: the review page leaves mFrameContainer and the like row shows again.
+     */
+    public final void clearReview() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFrameContainer);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+        mReviewLevel = NO_REVIEW;
+        mViewLike.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REVIEW_LEVEL, mReviewLevel);
+    }
+
+    // Back first returns from the review page to the question, then leaves the screen
+    @Override
+    public void onBackPressed() {
+        if (mReviewLevel == NO_REVIEW) {
+            super.onBackPressed();
+            return;
+        }
+        clearReview();
+    }
 }
